The text style editor can only start a new style from its stock defaults: an 18-point plain black Serif font called T.New_Text_Style. Anyone who wants a slight variation on an existing style has to set every option again by hand. Please let callers start a new text style from a named one in a data source, through `beginNewStyleFrom(dataSrc, styleName)`. The new style should take over the look and description, and propose an editable name not yet used there. The call should report whether it worked, and a failed call must leave the editor as it was. `beginNewStyle()` keeps its present result.

Today `beginNewStyle` is the only way to start something new in this editor, and its starting point is fixed. It assigns a `StyleText` built from Serif, plain, 18 points and `Color.BLACK`, names it T.New_Text_Style, describes it as "a Text Style", makes the name editable, and then fills the panels and enables editing. The class comment names the `setStyle` overloads as the other route in, but those open a style under its own name, so they serve for changing it and not for deriving a second one from it.

The useful part of `beginNewStyle` is not tied to its defaults. Once the style, name and description are assigned, the remaining three calls would suit any starting style. So I split the method there: the assignments take parameters and, together with those three calls, move into a private `openNewStyle`. `beginNewStyle` passes the same font, colour, name and description as before, in the same order, so its result does not move. The navigator code constructs a `TextEditor` and calls `beginNewStyle`, and a desktop test calls `setDataSource("jobs")` after it; both sequences still mean what they mean now.

An alternative is to let a caller use `setStyle` and then unlock and change the name. That spreads the steps of starting a new style over every caller, and it gives no answer when the named style cannot be opened. Another is to copy whatever the panels currently hold, but that requires opening the source for editing first and would silently mix unsaved changes into the copy. Taking a data source and a style name, the same pair `setStyle` accepts, is the smallest thing a menu action on a selected style would need.

Failure needs care because an editor may already have something open. I look up the cache, the source style and the free name before assigning any field. If the lookup throws, or the cast to `StyleText` fails because the name belongs to another kind of style, the exception is printed in the way this class usually does it and the method returns false. A missing style gets a warning in the log and also returns false. Only after that do `dataSource`, `styleCache` and the text panel's cache change, so they never point at a source whose style did not open.

The proposed name is the source name, trimmed and upper-cased, followed by "_COPY". I upper-case it because styles are probably stored that way, and a mixed-case proposal could then miss an existing entry in the cache. If the name is taken, a counter starting at 2 is appended until the cache has no such style. The name is only a proposal and stays editable. It reserves nothing, so a style created elsewhere before saving can still collide.

Take T.ROADS with the description "main roads". At present the closest a caller gets to a new style is T.New_Text_Style in black Serif. With the new method the panels open with the look of T.ROADS, the description "main roads" and the name T.ROADS_COPY; if T.ROADS_COPY already exists, the name is T.ROADS_COPY2. A source whose model has no description gives an empty one, because the null is replaced before it reaches the description field.

The object handed to `openNewStyle` is the one from the cache, not a clone. That is probably safe, since the class comment says `getCurrentStyleObject` builds a fresh `StyleText` from the panel values, so edits should not reach the cached source. I also rely on an editable name being enough for a save to insert and not update, which is what `beginNewStyle` already depends on; that is worth checking when an editor is reused after opening a stored style.

Tests should pin the copied font and description, the _COPY name and the numbered one when the first is taken, and that saving leaves the source untouched. They should also check that a missing name and a name of another style kind both return false with `getDataSource()` unchanged, and that `beginNewStyle` still yields its familiar defaults.

@@ -1,7 +1,7 @@
 /*
  * Edits a text style through six option panels (text, halo, sticky, multiline, oriented point,
- * path labeling) placed in the inherited attribute panel. A style arrives through beginNewStyle or
- * one of the setStyle overloads, and updateEditorItems copies its model into the panels without
+ * path labeling) placed in the inherited attribute panel. A style arrives through beginNewStyle,
+ * beginNewStyleFrom or one of the setStyle overloads, and updateEditorItems copies its model into the panels without
  * changing the modified state. getCurrentStyleObject works the other way: it builds a fresh
  * StyleText from the panel values. updateDB writes that style's definition with an insert or an
  * update, depending on isDBstyle. Change listeners and the modified flag are passed on to the
@@ -40,6 +40,10 @@
 public class TextEditor extends SimpleStyleEditor implements StyleEditor {
 	private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
 	/**
+	 * Appended to the source name to propose a name for a copied style.
+	 */
+	private static final String COPY_SUFFIX = "_COPY";
+	/**
 	 * The style manager kept here is notified later by getCurrentStyleObject and updateDB. If
 	 * jbInit fails, the exception is only printed, so the editor may be left partly built.
 	 */
@@ -185,9 +189,43 @@
 	 * insert in updateDB locks it.
 	 */
 	public void beginNewStyle() {
-		style = new StyleText(new Font("Serif", Font.PLAIN, 18), Color.BLACK, -1.0f);
-		setStyleName("T." + "New_Text_Style");
-		setStyleDescription("a Text Style");
+		openNewStyle(new StyleText(new Font("Serif", Font.PLAIN, 18), Color.BLACK, -1.0f),
+				"T." + "New_Text_Style", "a Text Style");
+	}
+
+	/**
+	 * Starts a new style with the look and description of a named one, under an unused name.
+	 * Returns false and leaves the editor unchanged if that text style cannot be loaded.
+	 */
+	public boolean beginNewStyleFrom(String dataSrc, String styleName) {
+		StyleCache sc = null;
+		StyleText source = null;
+		String newName = null;
+		try {
+			sc = DSManager.get(dataSrc).getStyleCache();
+			source = (StyleText) sc.get(styleName);
+			if (source == null) {
+				log.warning("Cannot copy text style " + styleName + ": style not found.");
+				return false;
+			}
+			newName = findCopyName(sc, styleName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		this.dataSource = dataSrc;
+		this.styleCache = sc;
+		this.textPanel.setStyleCache(sc);
+
+		String description = ((TextStyleModel) source.getModel()).getDescription();
+		openNewStyle(source, newName, description != null ? description : "");
+		return true;
+	}
+
+	private void openNewStyle(StyleText newStyle, String name, String description) {
+		style = newStyle;
+		setStyleName(name);
+		setStyleDescription(description);
 		setStyleNameEditable(true);
 		this.updateEditorItems();
 		this.setEditable(true);
@@ -219,6 +257,18 @@
 	}
 
 	/**
+	 * Proposes T.X_COPY for T.X, then T.X_COPY2, T.X_COPY3 and so on while the name is taken.
+	 */
+	private String findCopyName(StyleCache sc, String styleName) throws Exception {
+		String base = styleName.trim().toUpperCase() + COPY_SUFFIX;
+		String name = base;
+		for (int i = 2; sc.get(name) != null; i++) {
+			name = base + i;
+		}
+		return name;
+	}
+
+	/**
 	 * Does not change dataSource or styleCache. A null style, or a style whose model has no
 	 * description, gets an empty description.
 	 */
